The card slide can run more than once, and nothing can cut it short. It is started from a position callback that the game hooks to a card's size changes, and such callbacks can fire more than once. Each extra call starts a fresh slide from the start point. When the slide ends again, the card/view swap and, with animate set, the hiding and relayout of the opponent's hand are repeated. The game also cannot jump a slide to its end state, for example when the player wants to skip ahead. A slide should start at most once. It should be possible to finish it immediately. Its end work must run exactly once in every case.

Today onPosition builds a fresh TranslateAnimation every time it is called. It computes the duration from the travel distance divided by activity.animScale, with a floor of 250 ms, and starts the animation on card. The AnimationListener is attached to the animation after startAnimation. Its onAnimationEnd makes view visible and card invisible. When animate is set, it also hides every card in activity.opponentCards and calls relayoutCards. Nothing in the class remembers whether a slide has already begun or finished.

The game registers this listener through setOnSizeChangeListener on the card itself. A size-change hook is a callback that can probably fire more than once, because layout passes can repeat. Take the documented case of a move 300 across and 400 down at animScale 1, which gives a 500 ms slide. If the callback fires again 200 ms in, the present code starts a new 500 ms animation from startX and startY. The card visibly jumps back, and the whole slide takes about 700 ms. If the callback fires after the slide has ended, the card is already invisible, so a second animation draws nothing. When it ends, though, the swap runs again, the opponent's cards are hidden again, and relayoutCards runs a second time on a hand that may already be moving. With the new state, both repeat calls return at once. The slide stays a single 500 ms run, and the end work happens once.

The second gap is that nothing can finish a slide early. If the game wants to jump ahead, it has no way to bring the card and view into their end state. The only path to that state is inside the anonymous listener. A skip feature and a run-once guard are really the same thing. The end-of-slide work must happen exactly once, whichever of three events comes first: the animation ending naturally, a skip request, or a skip that arrives before the position callback has fired at all.

So I give the listener a small amount of state. One flag records that a slide has started. Another records that the end work has run. I also keep the running TranslateAnimation in a field instead of a local, so a skip can tell whether there is anything to clear. The end work moves out of the anonymous class into a private applyEnd method. That method sets the finished flag first and returns if it was already set. onAnimationEnd now just calls applyEnd. A new package-private method, skipToEnd, returns if the slide is already finished. Otherwise it marks the slide as started, so a later position callback is ignored. If an animation exists, it detaches the listener and calls clearAnimation on card. Then it calls applyEnd directly.

Another approach would be to unregister the listener from the card after the first callback. That depends on how the card's size-change hook treats a null or replaced listener, which I would still have to check in the view class. It also does nothing for the skip case. Keeping the state inside this listener is self-contained, and it covers both.

Detaching the animation listener before clearAnimation matters. On Android, clearing a running animation can itself report the animation's end. The finished flag would already absorb that second call, but dropping the listener first makes the order obvious. applyEnd then runs exactly once from skipToEnd. The stored moveAnim is only non-null once onPosition has run. So a skip that comes before the first position callback does not touch card's animation at all. It just applies the end state, and because started is now set, the later callback does nothing.

While reordering onPosition, I attach the AnimationListener before calling startAnimation. Attaching it afterwards works in practice, since the end is checked on a later frame. Attaching it first removes any doubt that the end could be missed. The duration formula, the 250 ms floor and its worked-example comment stay exactly as they are. The order of the end work also stays the same: view is shown, then card is hidden, then the animate check, then the hide loop and relayoutCards. The constructor signature does not change, so the existing construction in BaseGameActivity compiles and behaves as before for a single callback. The header comment needs a sentence about run-once and skip, because it describes what the slide does.

A test should pin down several cases. Calling onPosition twice starts only one animation. Calling skipToEnd after onPosition with animate set makes view visible and card invisible, hides every opponent card, and calls relayoutCards once. The animation's own end after a skip changes nothing further. skipToEnd before onPosition applies the end state, and the later onPosition starts no animation. With animate false, only the swap happens, once.

@@ -2,7 +2,9 @@
  * Starts a card's slide from one point to another when a position callback fires, and swaps in the
  * destination view when the slide ends. The slide's duration grows with the travel distance and
  * shrinks as the activity's animScale grows. When animate is set, the end of the slide also hides
- * every opponent card and asks opponentCards to lay them out again.
+ * every opponent card and asks opponentCards to lay them out again. The slide starts at most once per
+ * listener, and skipToEnd jumps straight to the end state; either way the end-of-slide work runs
+ * exactly once.
  */
 package com.fenrazo.activity;
 
@@ -22,6 +24,9 @@
     private final float startX;
     private final float startY;
     private final View view;
+    private TranslateAnimation moveAnim;
+    private boolean started;
+    private boolean finished;
     final BaseGameActivity activity;
 
     TranslateStartListener(BaseGameActivity activity, float startX, float endX,
@@ -39,7 +44,11 @@
 
     @Override
     public void onPosition(View v, int x, int y) {
-        TranslateAnimation moveAnim = new TranslateAnimation(startX,
+        // The position callback can fire again on later size changes; the slide starts only once.
+        if (started)
+            return;
+        started = true;
+        moveAnim = new TranslateAnimation(startX,
                 endX, startY, endY);
         // Duration grows with the travel distance, with a floor of 250 ms.
         int tempTime = (int) (Math.sqrt((endX - startX)
@@ -49,7 +58,7 @@
         if (tempTime < 250)
             tempTime = 250;
         moveAnim.setDuration(tempTime);
-        card.startAnimation(moveAnim);
+        // The listener goes on before the slide starts so that its end is never missed.
         moveAnim.setAnimationListener(new AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -58,21 +67,43 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-                card.setVisibility(View.INVISIBLE);
-                // Without animate, only the swap of card and view takes place.
-                if (!animate)
-                    return;
-                // Every opponent card is hidden first, and then relayoutCards runs on the whole
-                // hand.
-                for (int i = 0; i < activity.opponentCards.getCards().size(); i++) {
-                    activity.opponentCards.getCards()
-                            .get(i).setVisibility(View.INVISIBLE);
-                }
-
-                activity.opponentCards.relayoutCards();
+                applyEnd();
             }
         });
+        card.startAnimation(moveAnim);
+    }
+
+    /*
+     * Ends the slide at once and applies its end state. If the slide has not started yet, it never
+     * will; if it has already finished, nothing happens.
+     */
+    void skipToEnd() {
+        if (finished)
+            return;
+        started = true;
+        if (moveAnim != null) {
+            moveAnim.setAnimationListener(null);
+            card.clearAnimation();
+        }
+        applyEnd();
+    }
+
+    private void applyEnd() {
+        if (finished)
+            return;
+        finished = true;
+        view.setVisibility(View.VISIBLE);
+        card.setVisibility(View.INVISIBLE);
+        // Without animate, only the swap of card and view takes place.
+        if (!animate)
+            return;
+        // Every opponent card is hidden first, and then relayoutCards runs on the whole hand.
+        for (int i = 0; i < activity.opponentCards.getCards().size(); i++) {
+            activity.opponentCards.getCards()
+                    .get(i).setVisibility(View.INVISIBLE);
+        }
+
+        activity.opponentCards.relayoutCards();
     }
 
 
